When one of the boot routing tests fails, the failure says too little. Several checks fail with no message at all: the update text, the onboarding page, the two background requests and the activity left on top after the update. The checks that wait print the transcript as it was before the wait, so they miss whatever happened during it. An error thrown by the relaunch disappears completely. Every one of these failures should say what was expected and what the device or backend really showed at that point. What passes and what fails must stay the same.

The most misleading failures come from the checks that wait. They have the form assertTrue(screen.toString(), device.within { ... }), and Kotlin evaluates arguments from left to right. The transcript is therefore turned into a string first, and only then does the waiting begin. If the condition never holds, the report shows the state from before the wait, which is exactly the part that cannot explain why the wait failed. The settings link, the relaunch and the picker check all share this form.

A concrete case is the settings link. Suppose the transcript holds "opened RouterActivity" when the check starts, and during the wait the app opens SplashActivity and then HomeActivity instead of SettingsActivity. Today the message ends at "opened RouterActivity", which reads as if routing had stalled. With the message built after the wait, the same failure shows the HomeActivity line too, and the wrong turn is obvious at once.

The second group has no message whatsoever. The checks for the update text, for "Onboarding page2", for the two backend requests and for the activity on top after the update all pass a bare boolean to assertTrue, so a failure is an AssertionError with a stack trace and nothing else. For the two requests that is especially thin. If the backend logged a request to a slightly different path, the log already holds the answer and the report never shows it. Waiting for "GET /jsonapi/v1/user/experience" while the log holds "GET /jsonapi/v1/user/experiences/1" would still pass because the match is a prefix, but "GET /jsonapi/v2/user/experience" fails silently now and would be printed afterwards.

The third gap is the relaunch. runCatching { device.launch() } drops its result, and the comment beside it explains that only where the device ends up counts. I agree with that rule and want to keep it: a launch that throws while the device still reaches home must go on passing. But if the device does not reach home, the thrown error is the first thing anyone would want to see. So I hold on to exceptionOrNull() and hand it to the assertion as its cause. When nothing was thrown the cause is null, and the failure carries the transcript alone.

For the waiting checks I use one helper, assertWithin, which takes the message as a function and calls it only once device.within has returned false. Moving each wait into a local val before the assertion would also repair the order, but it would leave a trap: the natural one-line form would bring the stale message back the next time someone adds a check. With a function the order is fixed in one place. It throws AssertionError directly because assertTrue has no room for a cause, and JUnit treats that error as an ordinary failure.

Two small helpers sit beside it. assertShown reads the transcript once, so the text it searches and the text it prints are the same, and it names the expected string. assertRequested waits for a log entry starting with the given request and, on failure, prints every entry of the log. The request string is passed once and serves both the match and the message, so the two cannot drift apart. Both background checks keep their prefixes exactly as they are.

The check on the activity left after the update is immediate, so it needs no waiting helper. I read device.top into a local, so the instance tested is the one named in the message. A null there passes both type tests, as it does now. I leave the store link check above it alone: it does not wait, and it already prints the transcript.

I considered printing the top activity in every waiting failure and decided against it. After a relaunch that threw, device.top may not be safe to read, and that still has to be checked in the test kit; an exception raised while building the message would hide the original failure. So only the picker check, whose condition reads device.top anyway, puts it in its message. In the same way, joining the backend log iterates the same collection that the existing condition already iterates, so it probably adds no new kind of risk, though a request arriving at that very moment is worth remembering.

The conditions themselves must not move. The settings link still needs the exact run of opens and closes, the relaunch still needs the transcript to end with HomeActivity opened and SplashActivity closed, and the picker check still asks only for the type on top. I wrap the condition in its own lambda when passing it to device.within, so the helper relies on nothing beyond the way that function is called already. The comment about the relaunch has to change as well, since its errors are no longer simply ignored.

These are tests, so a test for the helpers would be more than they need. What is worth trying by hand is one deliberately wrong expectation for each helper: a misspelt page title should name itself beside the transcript, a wrong request should list the log, and a relaunch check that fails after a throwing launch should show a "Caused by" section. With the right expectations restored, all three scenarios should behave as they do now.

@@ -39,6 +39,30 @@
     @After
     fun shutdown() = device.shutdown()
 
+    /** Checks that the transcript holds [expected]; a failure names it and prints the transcript. */
+    private fun assertShown(expected: String) {
+        val transcript = screen.toString()
+        assertTrue("no \"$expected\" in the transcript:\n$transcript", transcript.contains(expected))
+    }
+
+    /**
+     * Waits for [condition]. [message] is called only after the wait has failed, so it describes
+     * where the device ended up and not where it was when the wait began. [cause] is an earlier
+     * error that may explain the failure.
+     */
+    private fun assertWithin(message: () -> String, cause: Throwable? = null, condition: () -> Boolean) {
+        if (!device.within { condition() }) {
+            throw AssertionError(message(), cause)
+        }
+    }
+
+    /** Waits for a logged request starting with [request]; a failure prints the requests that did arrive. */
+    private fun assertRequested(request: String) {
+        assertWithin({ "no \"$request\" in the backend log:\n" + device.backend.log.joinToString("\n") }) {
+            device.backend.log.any { it.startsWith(request) }
+        }
+    }
+
     @Test
     fun `a forced update sends the user to the store instead of the app`() {
         // seed returns the object held in the store's seed, so these puts change what later
@@ -46,12 +70,13 @@
         // start.
         device.backend.store.seed("identity").getJSONObject("update").put("status", "Forced").put("message", "Please update")
         device.launch().command("screen")
-        assertTrue(screen.toString().contains("[tvUpdateMessage] MaterialTextView \"Please update\""))
+        assertShown("[tvUpdateMessage] MaterialTextView \"Please update\"")
         device.command("tap btnUpdate")
         // The message argument prints the whole transcript when the store link is missing.
         assertTrue(screen.toString(), screen.toString().contains("outside the app: android.intent.action.VIEW https://play.google.com/store/apps/details?id=com.taldemex.mc"))
         // The app must stay on the update screen and not go on to onboarding or home.
-        assertTrue(device.top !is OnboardingActivity && device.top !is HomeActivity)
+        val top = device.top
+        assertTrue("the app left the update screen for $top:\n$screen", top !is OnboardingActivity && top !is HomeActivity)
     }
 
     @Test
@@ -59,24 +84,28 @@
         device.launch().settle(2000)
         device.command("scroll view_pager down")
         device.command("screen")
-        assertTrue(screen.toString().contains("Onboarding page2"))
+        assertShown("Onboarding page2")
         device.signIn("ana@example.com", "secret1")
         // Experiments and the user's experience are fetched with her token in the background.
-        assertTrue(device.within { device.backend.log.any { it.startsWith("GET /jsonapi/v1/experiments/sessionless") } })
-        assertTrue(device.within { device.backend.log.any { it.startsWith("GET /jsonapi/v1/user/experience") } })
+        assertRequested("GET /jsonapi/v1/experiments/sessionless")
+        assertRequested("GET /jsonapi/v1/user/experience")
         // A family plan's member picks a profile once; later launches go straight home.
         device.pickProfile("Ana") { screen.reset(); device.command("screen"); screen.toString() }
 
         device.command("link masterclass://app/settings")
         // The transcript must contain this exact run of opens and closes, so any change to the
         // order of routing through RouterActivity and SplashActivity fails the check.
-        assertTrue(screen.toString(), device.within { screen.toString().contains("opened RouterActivity\nopened SplashActivity\nclosed SplashActivity\nopened SettingsActivity\nclosed RouterActivity") })
+        assertWithin({ "the settings link did not open settings by way of the splash screen:\n$screen" }) {
+            screen.toString().contains("opened RouterActivity\nopened SplashActivity\nclosed SplashActivity\nopened SettingsActivity\nclosed RouterActivity")
+        }
         // The launcher again: signed in, the app boots to home.
-        runCatching { device.launch() }
-        // The runCatching above ignores errors from the relaunch itself; only where the device
-        // ends up counts, and endsWith checks just the newest lines, because the buffer was not
-        // reset after the deep link.
-        assertTrue(screen.toString(), device.within { screen.toString().endsWith("opened HomeActivity\nclosed SplashActivity\n") })
+        val relaunchError = runCatching { device.launch() }.exceptionOrNull()
+        // An error from the relaunch does not fail the test by itself; only where the device ends
+        // up counts, and the error becomes the cause if that is not home. endsWith checks just the
+        // newest lines, because the buffer was not reset after the deep link.
+        assertWithin({ "the relaunch did not end at home:\n$screen" }, relaunchError) {
+            screen.toString().endsWith("opened HomeActivity\nclosed SplashActivity\n")
+        }
     }
 
     @Test
@@ -86,6 +115,8 @@
         device.command("link masterclass://home")
         // No screen text is checked; the type of the top activity alone shows that the picker
         // opened.
-        assertTrue(screen.toString(), device.within { device.top is SwitchProfileActivity })
+        assertWithin({ "the profile picker is not on top, but ${device.top}:\n$screen" }) {
+            device.top is SwitchProfileActivity
+        }
     }
 }
